The rendering tests, and the crop tests that borrow the same helpers, can only use the ffmpeg and ffprobe found on the PATH. A machine with several builds installed, or a CI image that unpacks a pinned build into its own folder, cannot point the tests at the right binaries. When a program is missing, the failure is a bare start error with no hint about what to do. Let a folder be named with the ffmpeg.dir system property or the FFMPEG_DIR environment variable, with the PATH still used when neither is set. Make a missing or misplaced program fail with a clear message, and cover this with tests.

Today every external program the tests use goes through run, which hands its arguments straight to a ProcessBuilder. probe builds an ffprobe command and calls run, and the crop tests call run("ffmpeg", ...) and probe directly. The first argument is always the bare name "ffmpeg" or "ffprobe". The operating system resolves that name against the PATH, which the file's header comment says plainly: both programs must be found on the PATH. Nothing else is possible. A developer who has a newer build in a separate folder has to change their PATH for the whole test JVM. A CI job that unpacks a fixed ffmpeg build next to the checkout has to do the same.

When the program is not there at all, ProcessBuilder.start throws an IOException of the "Cannot run program" kind. The test then fails with that raw exception and no word about how to fix the setup. Since run is the single door every ffmpeg and ffprobe call goes through, it is the natural place both to choose the binary and to explain a failure.

The option I want is a folder, not a full path per program, because ffmpeg and ffprobe ship together in one folder in every build I know of. I read it first from a system property, ffmpeg.dir, so a single run can override it. Failing that, I read the environment variable FFMPEG_DIR, which a forked test JVM inherits from the shell or CI job without any build-script change. With neither set, the bare name goes to the PATH exactly as now. I keep the two names as constants, TOOLS_PROPERTY and TOOLS_VARIABLE, so the error message and the tests use the same spelling.

I could resolve the binaries inside probe and leave run alone, but that would miss the ffmpeg calls the crop tests and this file make through run. I could also add a second entry point taking a tool name. Callers pass "ffmpeg" or "ffprobe" as the first element today, so the least intrusive way is to map that first element inside run. I clone the command array, replace element 0 with tool(command[0]) and start the clone. The caller's array stays unchanged, and every existing call keeps its signature and its result.

tool passes any name other than the two ffmpeg programs through untouched. run is a general helper, and a future caller running something else should not have it looked up in the ffmpeg folder. For the two names, with a folder set, it builds new File(dir, name). If that is not a file, it also tries name plus ".exe", because Windows builds carry the suffix and a plain isFile check on the suffix-less name would miss them.

If neither file exists, tool fails with an assertion naming the program and the folder. It does not fall back to the PATH. Someone who set the folder means that folder, and quietly testing against a different ffmpeg would hide the mistake. This makes setup stricter, never looser, and no check in the existing tests changes.

Blank settings need a decision. A -Dffmpeg.dir= left empty on a command line, or an exported but empty FFMPEG_DIR, would otherwise become new File(""), which resolves against the working folder and then fails confusingly. toolsDir therefore trims both values and treats an empty result as unset. The property falls through to the variable, and the variable falls through to the PATH. The value that is used is also trimmed, so stray spaces around a real folder do no harm.

The start failure gets its own message too. run now catches the IOException from start and rethrows an AssertionError whose text names the program it tried to start. The text says to put it on the PATH or name its folder with -Dffmpeg.dir or FFMPEG_DIR, and the IOException is kept as the cause. run already declares throws Exception, and tests already fail through assertions elsewhere in the file, so this fits. The rest of run is the same as today: stderr inherited, stdout drained before waitFor, exit code asserted to be 0.

As an example, take run("ffprobe", "-v", "error", ...) called by probe on a machine where FFMPEG_DIR is /opt/ffmpeg/bin and that folder holds ffprobe. Under the present lines the process starts as "ffprobe" and uses whatever the PATH finds, possibly an older system build or nothing. Under the new lines it starts as /opt/ffmpeg/bin/ffprobe with the same remaining arguments. With FFMPEG_DIR unset and no property, the command is still the bare "ffprobe", exactly as before.

A second example is the property set to an empty temporary folder. Under the present lines the setting is ignored and the PATH build runs. Under the new lines, tool("ffprobe") fails with "ffprobe not found in" followed by that folder, and tool("sh") still returns "sh", because it is not one of the two names.

The header comment's claim that both programs must be on the PATH becomes false, so I rewrite that sentence. It now describes the property, the variable, their order and the PATH fallback. The one-line Javadoc on run also gains a sentence saying ffmpeg and ffprobe come from the configured folder when one is set.

The new code needs java.io.IOException for the catch and assertNotNull for one test. Both are added as imports. Files is already imported for the song file copies, and I reuse it for a temporary folder.

The tests should pin down three things. First, whichever source is in effect, run("ffmpeg", "-version") and run("ffprobe", "-version") succeed and their stdout starts with "ffmpeg version" and "ffprobe version". That proves the chosen binaries are real, and it is the quickest signal that a machine is set up. Second, a folder without the tools makes tool fail with a message containing that folder's path, while a program outside the pair is passed through. Third, a blank property gives the same result as no property: the test clears it, records tool("ffmpeg"), sets it to spaces and expects the same answer. That holds whether or not FFMPEG_DIR is set.

Because two of these tests change a JVM-wide system property, each of them saves the previous value and restores it in a finally block. A small helper clears the property when it was unset before, so the rendering tests that run afterwards in the same JVM see the configuration they started with. The temporary folder is deleted in the same finally block. Beyond that, the tests touch nothing of the create screen, so they need no template or server.

@@ -3,14 +3,16 @@
  * video, hands MainActivity the zip to fetch, waits until its create button is enabled and builds
  * the create screen from the intent it fires. Pictures and songs come in as activity results, the
  * way the pickers, the crop screen and the song screen return them. The tests then inspect
- * rendered files with ffprobe and ffmpeg run on the host through run and probe, so both programs
- * must be found on the PATH. The controller is kept in screen so a test can drive the activity to
- * destroy.
+ * rendered files with ffprobe and ffmpeg run on the host through run and probe. Both programs are
+ * taken from the folder named by the ffmpeg.dir system property or, when that is unset or blank,
+ * by the FFMPEG_DIR environment variable; with neither set they must be found on the PATH. The
+ * controller is kept in screen so a test can drive the activity to destroy.
  */
 package com.calrolin.vidcraft.videostatusmaker.effectvideo.moviemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -63,12 +66,67 @@
 @Config(shadows = PlatformMediaScanner.class)
 public class CreateVideoTest extends AppTest {
 
-    /** Runs a program and returns what it wrote to stdout. */
+    /** System property naming the folder that holds ffmpeg and ffprobe; it wins over FFMPEG_DIR. */
+    static final String TOOLS_PROPERTY = "ffmpeg.dir";
+
+    /** Environment variable naming the same folder, inherited by a forked test JVM. */
+    static final String TOOLS_VARIABLE = "FFMPEG_DIR";
+
+    /**
+     * The folder the tools come from, or null to look them up on the PATH. A blank setting counts
+     * as none, so an empty -Dffmpeg.dir= does not point at the working folder.
+     */
+    static File toolsDir() {
+        String dir = System.getProperty(TOOLS_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getenv(TOOLS_VARIABLE);
+        }
+        return dir == null || dir.trim().isEmpty() ? null : new File(dir.trim());
+    }
+
+    /**
+     * The command to start for ffmpeg or ffprobe: the file in toolsDir when a folder is set, the
+     * bare name otherwise. Other programs are passed through untouched.
+     */
+    static String tool(String name) {
+        File dir = toolsDir();
+        if (dir == null || !(name.equals("ffmpeg") || name.equals("ffprobe"))) {
+            return name;
+        }
+        File file = new File(dir, name);
+        if (!file.isFile()) {
+            // Windows builds carry the .exe suffix, so the check looks for that name too.
+            File exe = new File(dir, name + ".exe");
+            if (exe.isFile()) {
+                file = exe;
+            }
+        }
+        // A folder that was set but lacks the program is a setup mistake, so it fails here with
+        // the folder instead of quietly falling back to whatever the PATH has.
+        assertTrue(name + " not found in " + dir.getPath(), file.isFile());
+        return file.getPath();
+    }
+
+    /**
+     * Runs a program and returns what it wrote to stdout. ffmpeg and ffprobe are taken from the
+     * tools folder when one is set, see tool.
+     */
     static byte[] run(String... command) throws Exception {
+        // The caller's array stays as it was; only the copy that is started names the chosen file.
+        String[] resolved = command.clone();
+        resolved[0] = tool(command[0]);
         // Errors go to the test's own stderr so ffmpeg messages show in the log, while stdout is
         // captured; reading stdout to the end before waitFor keeps a full pipe from blocking the
         // program.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(resolved).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException e) {
+            // A program that cannot start at all is a setup problem, so the message says where
+            // the tests look for it.
+            throw new AssertionError("Could not start " + resolved[0] + "; put it on the PATH or name its folder with -D"
+                    + TOOLS_PROPERTY + " or " + TOOLS_VARIABLE, e);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = process.getInputStream()) {
             byte[] buffer = new byte[8192];
@@ -94,6 +152,15 @@
         // Robolectric's MediaPlayer has no durations of its own, so each source the app plays is
         // registered with its length and a 0 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(source)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Puts the tools property back as it was before a test changed it, clearing it if it was unset. */
+    private static void restoreToolsProperty(String before) {
+        if (before == null) {
+            System.clearProperty(TOOLS_PROPERTY);
+        } else {
+            System.setProperty(TOOLS_PROPERTY, before);
+        }
     }
 
     /**
@@ -347,4 +414,49 @@
         // zip are gone.
         waitFor("the clean-up", () -> !dir.exists() && !new File(MainActivity.getDirt(create), "hearts.zip").exists());
     }
+
+    @Test
+    public void theToolsStartAndNameThemselves() throws Exception {
+        // Whichever folder or PATH they come from, both programs must run and be what they claim;
+        // -version writes its banner to stdout, which run captures.
+        assertTrue(new String(run("ffmpeg", "-version")).startsWith("ffmpeg version"));
+        assertTrue(new String(run("ffprobe", "-version")).startsWith("ffprobe version"));
+    }
+
+    @Test
+    public void aToolsFolderWithoutTheToolsFailsNamingIt() throws Exception {
+        File empty = Files.createTempDirectory("tools").toFile();
+        String before = System.getProperty(TOOLS_PROPERTY);
+        System.setProperty(TOOLS_PROPERTY, empty.getPath());
+        try {
+            AssertionError error = null;
+            try {
+                tool("ffprobe");
+            } catch (AssertionError e) {
+                error = e;
+            }
+            // The failure names the folder that was searched, so a wrong setting is easy to spot.
+            assertNotNull(error);
+            assertTrue(error.getMessage().contains(empty.getPath()));
+            // Programs other than the two are never looked up in the folder.
+            assertEquals("sh", tool("sh"));
+        } finally {
+            restoreToolsProperty(before);
+            empty.delete();
+        }
+    }
+
+    @Test
+    public void aBlankToolsPropertyCountsAsUnset() throws Exception {
+        String before = System.getProperty(TOOLS_PROPERTY);
+        try {
+            System.clearProperty(TOOLS_PROPERTY);
+            String unset = tool("ffmpeg");
+            // Spaces alone fall through to FFMPEG_DIR or the PATH, exactly as no property does.
+            System.setProperty(TOOLS_PROPERTY, "  ");
+            assertEquals(unset, tool("ffmpeg"));
+        } finally {
+            restoreToolsProperty(before);
+        }
+    }
 }
